Shifting a "year-month-day" string only works properly forwards. A negative month count that goes back past January returns text that is not a date, with month zero or below. Going back more days than the day of the month plus the previous month's length returns a day of zero or below. Backward shifts of any length should land on real dates, while results that are correct today stay the same.

Both addMonths and addMonthsAndDays add the months argument to the parsed month and then carry into the year only while the month is above 12. Nothing handles the other direction. With "2020-01-31" and -1, addMonths reaches month 0, leaves the year at 2020 and returns "2020-0-31". The day happens to be plausible, because the comment in addMonthsAndDays says month 0 is read as December of the previous year, but the month and year in the text are wrong. Nothing fails on the way, so a caller simply receives a string that is not a date.

addMonthsAndDays has a second gap of the same nature. When day - agoDays is zero or below, it borrows the length of exactly one previous month. For "2020-03-02" with 0 months and 40 days that is 29 + 2 - 40, so the result is "2020-2--9". The check for newMonth == 0 steps back over one January, but a distance that needs two or more months is never finished.

For the months I add the mirror of the existing loop: while the month is below 1, add 12 and take one off the year. It sits right after the upward carry, so at most one of the two loops does any work, and the Math.min cap in addMonths then sees a real month and year. "2020-01-31" with -1 gives "2019-12-31", and with -2 it gives "2019-11-30". For the days I turn the single borrow into a loop that steps to the previous month, crosses into December of the year before when needed, and adds that month's length until the day is positive. The 40-day example goes from -38 to -9 with February's 29 days and then to 22 with January's 31, giving "2020-1-22".

I consider replacing the arithmetic with Calendar.add, but that would alter results that are fine today. The day branch tests day - agoDays with the day as it was parsed, before any cap to the target month, whereas Calendar would shorten the day first and subtract afterwards. "2020-01-31" with 1 month and 5 days would then move from the 26th to the 24th of February. Calendar output would also need its own unpadded formatting. Extending the loops keeps both the order of the steps and the text form.

A shift that needs only one borrowed month still adds the same month length as before, so "2020-03-02" with 5 days stays "2020-2-26", and forward shifts never enter the new month loop. An input whose own month is 0 now also becomes December of the previous year, which I accept because it is not a real date. Tests should pin down a negative shift across one and several Januaries, the cap after a backward shift, a day count spanning two months, a landing exactly on the last day of a month, and the existing one-month and forward examples. Callers that work around the old backward results, if there are any, still have to be checked.

@@ -993,12 +993,17 @@
         int month = Integer.valueOf(strings[1]);
         int day = Integer.valueOf(strings[2]);
 
-        // Only overflow past 12 is carried into the year, so month 11 plus 3 gives month 2 of the
-        // next year. The day is capped at the target month's length and no part is zero-padded.
+        // months may be negative. Both directions are carried into the year: month 11 plus 3 gives
+        // month 2 of the next year, and month 1 minus 2 gives month 11 of the previous year. The
+        // day is capped at the target month's length and no part is zero-padded.
         month += months;
         while (month > 12) {
             month -= 12;
             year++;
+        }
+        while (month < 1) {
+            month += 12;
+            year--;
         }
         // For example "2020-01-31" plus 1 month gives month 2, and 31 is capped to 29, giving
         // "2020-2-29".
@@ -1031,19 +1036,30 @@
             year++;
         }
 
+        // A negative months value borrows from the year, as in addMonths.
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+
         // 获取月份天数
         int newMonth = 0;
         int newDay = 0;
-        // Landing on day 0 or below counts back from the last day of the previous month. getDaysInMonth with
-        // month 0 is read by the lenient calendar as December of the previous year.
+        // Landing on day 0 or below counts back through the previous months, one month per pass,
+        // until the day is positive.
         if (day - agoDays <= 0) {
-            // "2020-03-02" with 0 months and 5 days: 2 - 5 = -3, so February's 29 days give 29 + 2
-            // - 5 = 26 and the result is "2020-2-26".
-            newDay = getDaysInMonth(year, month - 1) + day - agoDays;
-            newMonth = month - 1;
-            if (newMonth == 0) {//在1月份往前退到上月时，应回到上一年的12月
-                newMonth = 12;
-                year--;
+            // "2020-03-02" with 0 months and 5 days: 2 - 5 = -3, so February's 29 days give 26 and
+            // the result is "2020-2-26". With 40 days, -38 becomes -9 after February and 22 after
+            // January, so the result is "2020-1-22".
+            newMonth = month;
+            newDay = day - agoDays;
+            while (newDay <= 0) {
+                newMonth--;
+                if (newMonth == 0) {//在1月份往前退到上月时，应回到上一年的12月
+                    newMonth = 12;
+                    year--;
+                }
+                newDay += getDaysInMonth(year, newMonth);
             }
         } else {
             newMonth = month;
